The gesture-password settings list only binds its first two rows. Each position is treated as a separate row type, so anything past row 1 appears with no text and does nothing when tapped. Adding another option to the settings screen therefore yields a dead row. Rows also cannot reuse one another's views.

Every action row should show its label and report clicks the way row 1 does. Row 1 should still be available only while a pattern is saved. When it is hidden, it should take no space, so no blank gap is left in the list.

Right now `getItemViewType` returns the position itself, so every row gets its own view type. `createItemViewHolder` handles this with `case 0` for the switch layout and `default` for the action layout, so every row gets a holder of the right class. The trouble is in `showViewHolder`. It switches on `holder.getItemViewType()` and has only `case 0` and `case 1`. A row at position 2 or later gets an `ActionViewHolder` that is never bound. It shows whatever text the inflated layout carries and has no click listener, so `mOnItemClickListener` never hears about it. The comment there admits this: types above 1 match no case and are left unbound.

This is a real gap, not a theoretical one. The settings screen builds the adapter from an `actionData` list it passes in, and the list is the natural place to add another option. As soon as that list has three entries, the third row is dead.

The one-type-per-position scheme also defeats recycling. No two rows share a type, so a RecyclerView can never hand one row's holder to another. With a short list that costs little, but it is the wrong model for what is really two kinds of row.

So I want exactly two view types: one for the switch at position 0 and one shared by every action row. `getItemViewType` becomes a comparison against the switch position. The switch in `showViewHolder` branches on the two named types. `createItemViewHolder` keeps its structure, with `case TYPE_SWITCH` for the switch layout and `default` for everything else. Its comment needs rewording because the "including 1" phrasing no longer describes anything. The constants keep their old numeric values, 0 for the switch and 1 for actions, so nothing about which layout goes with which row changes.

One alternative is to keep the position-as-type scheme and add a `default` branch to `showViewHolder` that binds like `case 1`. That removes the dead rows with fewer edits. It keeps the row-1 special case tangled with the type, though, and still prevents recycling. Separating "what kind of row is this" from "does this row depend on a saved pattern" is cleaner. The type decides the layout and binding. A small `needsSavedPattern(position)` check decides the gating, currently true only for position 1.

Sharing a type has a consequence I have to handle. Action holders now move between rows, so every bind must set the full visible state and not just change it for row 1. Today row 1 is the only holder that ever goes `GONE`. Once holders are shared, a collapsed row-1 holder can be recycled into row 2. If the bind only hid rows and never reset them, row 2 would disappear for no reason. The new bind therefore computes `visible` for every action row. It is `true` unless the row needs a saved pattern and `savedPatternExists()` is false. The bind then always applies that value.

The other weakness is how row 1 is hidden. It calls `setVisibility(View.GONE)` on `itemView` and leaves the layout params alone. The standard RecyclerView layout managers probably still measure and place such a child, so the row most likely leaves an empty slot of its full height between the switch and whatever follows. Now that further rows are actually bound, that gap would sit in the middle of the list instead of trailing off the end.

To fix this, `ActionViewHolder` records the height from its layout params at creation. Those params exist because the layout is inflated with the parent and `attachToRoot` false. The holder also gets a `setRowVisible(boolean)` method. It sets the params height to 0 when hiding and back to the recorded height when showing, calls `setLayoutParams` only when the height actually changes, and still toggles visibility between `VISIBLE` and `GONE`. Restoring the recorded value matters because the row layout might declare a fixed height instead of `wrap_content`. If for some reason there are no params, the method only toggles visibility, as the code does today.

I considered dropping hidden rows from the adapter altogether by overriding `getItemCount` and mapping adapter positions to data indexes. Then the count would depend on `savedPatternExists()` at the moment the RecyclerView asks. If the pattern changes while the screen is in the background and nothing notifies the adapter, the reported count and the RecyclerView's idea of the count drift apart, which is a known way to trigger inconsistency errors. Collapsing the row keeps the count equal to `mDatas` and keeps positions equal to data indexes. The `position` reported to `onItemClick` therefore stays the same as today, which is what the activity's click handling presumably relies on.

The switch row's behaviour does not change. It still reads `savedPatternExists()` on each bind, starts `GuideGesturePasswordActivity` when toggled on, and starts `UnlockGesturePasswordActivity` with `TO_DELPWD` under "flag" when toggled off. The click listener on action rows is also unchanged. It still calls `mOnItemClickListener.onItemClick(v, position, mDatas.get(position))`, so row 1 reaches the activity exactly as before. The header comment has to change, since it describes each position as its own view type and says row 1 is visible only while a pattern is saved. It will instead say that action rows share one type and that row 1 collapses.

Take a data list of three labels with a pattern saved. Today position 2 has type 2, falls through both cases, and renders an unlabelled, unclickable row. With the new lines it has type 1, shows its label, and a tap calls `onItemClick` with position 2 and the third item. With no pattern saved, row 1 today is `GONE` at its inflated height and probably leaves a gap. With the new lines its height is 0 and row 2 sits directly under the switch. After the user saves a pattern and the list is rebound, row 1 gets back its recorded height and becomes visible.

A test should cover several cases. `getItemViewType` should return the switch type for position 0 and the action type for positions 1, 2 and beyond. Binding position 2 should set its label and forward clicks with position 2. With no saved pattern, binding position 1 should leave the item `GONE` with a params height of 0. Binding that same holder at position 2 afterwards should restore `VISIBLE` and the original height. With a saved pattern, position 1 should keep its inflated height.

@@ -1,10 +1,10 @@
 /*
- * Builds the gesture-password settings list, with each position doubling as its view type. Row 0
- * is a switch showing whether a saved pattern exists, and every later row is a plain action row.
- * Turning the switch on opens GuideGesturePasswordActivity. Turning it off opens
+ * Builds the gesture-password settings list. Row 0 is a switch showing whether a saved pattern
+ * exists, and every later row is a plain action row; all action rows share one view type and are
+ * bound alike. Turning the switch on opens GuideGesturePasswordActivity. Turning it off opens
  * UnlockGesturePasswordActivity with TO_DELPWD. The listener leaves the switch itself alone, and
- * each bind sets it from savedPatternExists. Row 1 is clickable and visible only while a pattern
- * is saved.
+ * each bind sets it from savedPatternExists. Row 1 acts on the saved pattern, so it collapses to
+ * no height while none is saved and is shown and clickable otherwise.
  */
 package com.lanvavio.locker.ui.adapter;
 
@@ -25,6 +25,18 @@
 
 public class GesturePwdSetAdapter extends BaseRecyclerAdapter {
 
+    // Position of the switch row, and of the action row that only makes sense with a saved
+    // pattern.
+    private static final int SWITCH_POSITION = 0;
+    private static final int PATTERN_ACTION_POSITION = 1;
+
+    private static final int TYPE_SWITCH = 0;
+    private static final int TYPE_ACTION = 1;
+
+    private static boolean needsSavedPattern(int position) {
+        return position == PATTERN_ACTION_POSITION;
+    }
+
 
     public GesturePwdSetAdapter(Context context, List datas) {
         super(context, datas);
@@ -32,17 +44,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so rows never share holders; createItemViewHolder
-        // maps type 0 to the switch layout and any other type to the action layout.
-        return position;
+        // Only the first row is a switch; every other row shares the action type, so action
+        // rows recycle one another's holders and must be fully rebound each time.
+        return position == SWITCH_POSITION ? TYPE_SWITCH : TYPE_ACTION;
     }
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
-        // Branches on the holder's view type, which equals its position; types above 1 match no
-        // case and are left unbound.
+        // Branches on the holder's view type: the switch row, or one of the action rows, which
+        // are all bound the same way.
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_SWITCH:
                 SwitchViewHolder switchViewHolder = (SwitchViewHolder) holder;
                 switchViewHolder.actionName.setText(mDatas.get(position).toString());
                 // The switch reflects whether a pattern is actually saved, not a stored
@@ -66,7 +78,7 @@
                     }
                 });
                 break;
-            case 1:
+            case TYPE_ACTION:
                 ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
                 actionViewHolder.actionName.setText(mDatas.get(position).toString());
                 actionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,11 +87,13 @@
                         mOnItemClickListener.onItemClick(v, position, mDatas.get(position));
                     }
                 });
-                // With no saved pattern, row 1 is hidden with GONE, so its action is reachable
-                // only once a pattern exists.
-                if (MyApplication.getInstance().getLockPatternUtils().savedPatternExists())
-                    actionViewHolder.itemView.setVisibility(View.VISIBLE);
-                else actionViewHolder.itemView.setVisibility(View.GONE);
+                // Rows that act on an existing pattern collapse while none is saved, so their
+                // action is reachable only once a pattern exists; every other action row is
+                // always shown. A recycled holder may arrive collapsed, so the state is set on
+                // every bind.
+                boolean visible = !needsSavedPattern(position)
+                        || MyApplication.getInstance().getLockPatternUtils().savedPatternExists();
+                actionViewHolder.setRowVisible(visible);
                 break;
         }
 
@@ -92,11 +106,11 @@
         View v;
         BaseRecyclerViewHolder holder;
         switch (viewType) {
-            case 0:
+            case TYPE_SWITCH:
                 v = mInflater.inflate(R.layout.settings_listitem_switch, parent, false);
                 holder = new SwitchViewHolder(v);
                 break;
-            // Every type other than 0, including 1, gets the plain action layout.
+            // Every other type, which in practice is TYPE_ACTION, gets the plain action layout.
             default:
                 v = mInflater.inflate(R.layout.settings_listitem, parent, false);
                 holder = new ActionViewHolder(v);
@@ -118,10 +132,28 @@
 
     private class ActionViewHolder extends BaseRecyclerViewHolder {
         public TextView actionName;
+        // Height the row was inflated with, restored whenever a collapsed row is shown again.
+        private final int shownHeight;
 
         public ActionViewHolder(View itemView) {
             super(itemView);
             actionName = itemView.findViewById(R.id.settings_item_text);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // GONE alone can leave a blank slot in the list, because the layout manager still
+        // places the child; the height is zeroed as well so a hidden row takes no space.
+        void setRowVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                int height = visible ? shownHeight : 0;
+                if (params.height != height) {
+                    params.height = height;
+                    itemView.setLayoutParams(params);
+                }
+            }
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
